The cache service tests only cover the happy download, a cancel, a delete, a restart, and two failures: a 404 and an HTML response. Two things that matter to users are untested. A download whose connection drops partway through should end in an error and leave no partial file. A uri that failed or was cancelled should download normally when the user tries again, rather than staying stuck in ERROR or CANCELLED. Tests should pin down both behaviours, reusing the existing failure and cancel checks rather than copying them.

The test class runs AudioCacheService under Robolectric against a local HttpServer. The server has four paths. track.mp3 serves AUDIO with audio/mpeg. portal.mp3 returns 200 with an HTML type. missing.mp3 returns 404. slow.mp3 sends one copy of AUDIO and then waits on the release latch before sending the second copy.

Failures are checked in downloadFailsOnAnErrorCodeOrAnUnacceptableType. It loops over missing.mp3 and portal.mp3, clears the broadcast list, sends DOWNLOAD, runs the worker and awaits ERROR. It then checks that the ERROR's EXTRA_FILE text starts with "Download failed", that the status is ERROR, that the uri is not downloaded, and that no cache file exists. Both failures are decided from the response headers, before a single body byte matters.

Nothing checks a failure that happens while the body is arriving. For a cache this is the more dangerous case. A download that has already written bytes to the cache path and then loses its connection could leave a half file behind. It could also be marked DOWNLOADED if the worker treats end of stream as success. The existing file-existence assertion would catch that leftover, but only if some path actually produces a short body.

The second gap is recovery. Every test works on a fresh uri. None shows that a uri whose item is in ERROR or CANCELLED can be downloaded again. A user who hits a transient server error or cancels by mistake will retry. If the service kept the old status, or answered from the stale item without going back to the server, the user could never get the file. cancelStopsARunningDownload ends at CANCELLED and stops there.

For the short body I want a server path that declares more bytes than it sends. With AUDIO being "ID3-audio-bytes", 15 bytes, a truncated.mp3 handler can declare AUDIO.length * 2, which is 30. It writes the 15 bytes once, flushes and closes. As I understand the JDK server, closing a fixed-length body with bytes still owed makes it drop the connection and throw an IOException. The handler catches that so the server thread does not log a handler failure. The client then sees a Content-Length of 30 and a stream that ends after 15. That is a real premature end rather than a status or type rejection, and it goes through the same worker path as any other download.

For retry after an error I want a path that fails once and then works. A flaky.mp3 handler backed by an AtomicInteger field does this through respond. On the first request getAndIncrement returns 0 and the answer is 503 with audio/mpeg. Every later request gets 200 with AUDIO. That lets the same uri, and therefore the same cache path, first fail and then succeed.

The counter's final value also shows that the retry really reached the server: after the test it should read 2. A service that short-circuited on the old item would leave it at 1. AtomicInteger needs a new import from java.util.concurrent.atomic. It is standard library, and the handler runs on the server thread while the test thread reads the counter, so plain int would not be safe.

I considered giving the truncated case its own copy of the assertions. The checks it needs are exactly the ones in the failure loop, though. The retry test also needs the first, failing attempt checked the same way. So I move the body of that loop into a helper, downloadAndExpectFailure(uri). It clears broadcasts, starts DOWNLOAD without autoplay, runs the worker, awaits ERROR, and makes the same four assertions with the same "Download failed" prefix.

The existing loop then just calls the helper for missing.mp3 and portal.mp3. No check is dropped or loosened, and the clearing still happens per uri, so the second pass cannot match the first pass's ERROR. The comment explaining EXTRA_FILE moves into the helper with the assertion it explains.

The cancel sequence is the same kind of duplication. The existing test starts slow.mp3, keeps the worker controller in downloader, and waits for DOWNLOADING. It then calls cancelDownload, feeds the next started-service intent to the running worker as start id 2, counts the latch down, and waits for the CANCELLED status change.

The new test has to reach that same CANCELLED state before retrying. I pull the sequence into cancelSlowDownload(uri) and call it from both tests. The ordering comments go with it, because the ordering matters: the latch is released only after the cancel is queued. The existing test keeps its CANCELLED and no-file assertions after the call. The comment on the downloader field, which names cancelStopsARunningDownload as its reason, now points at the helper instead.

The new cancel test leans on one detail of the latch. After cancelSlowDownload returns, release has already been counted down and a CountDownLatch never resets. A second request for slow.mp3 therefore writes both chunks without waiting. So after clearing broadcasts, download(uri) should get a DOWNLOADED broadcast whose EXTRA_TO_PATH equals getCacheFilePath(uri). The status should be DOWNLOADED, and the file should hold "ID3-audio-bytesID3-audio-bytes", 30 bytes.

That content check matters. A file holding only the first 15 bytes would mean the cancelled attempt's partial data was reused or kept. tearDown's own countDown stays harmless on a latch that is already at zero.

Clearing broadcasts before the retries is needed because download() awaits the first DOWNLOADED in the list with no extra filter. After a failed attempt there is no DOWNLOADED to confuse it. Still, the ERROR and CANCELLED broadcasts from the first attempt would otherwise sit in the list, and clearing keeps the later awaits honest. In the flaky test I also assert the status is ERROR between attempts, through the helper, so a service that silently retried on its own would be noticed.

Some comments have to follow the new behaviour. The class comment lists the server paths and must now mention the cut-off body and the path that fails once. The broadcasts field comment says requestCache and the error test clear the list, and now it is the failure helper and the retry tests as well. The AUDIO comment says every handler sends it and stays true, since truncated.mp3 and flaky.mp3 send it too.

Edge cases to keep in mind: the truncated handler must not hang, which closing immediately guarantees. The flaky counter is per test instance, and JUnit creates a fresh instance per test, so the first request in each run is the 503. Nothing here changes what start, runWorker, await, download or requestCache do, so the other tests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server whose paths serve audio,
- * an HTML page, a 404, and a body that stalls halfway until a latch is released. Each test sends a
+ * an HTML page, a 404, a body that stalls halfway until a latch is released, a body that is cut
+ * off before its declared length, and a path that fails once and then serves audio. Each test sends a
  * start command and then starts, by hand, the worker service the cache service asked for, because
  * under Robolectric a started service is only recorded, not run. Results are checked through the
  * broadcasts a registered receiver collects, which await polls while idling the main looper, and
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheServiceTest {
@@ -76,14 +78,19 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
-	 * The receiver appends here as broadcasts are delivered; requestCache and the error test clear
-	 * it so an older match is not returned.
+	 * Counts the requests flaky.mp3 has seen; the first gets a 503, later ones the audio. Atomic
+	 * because the server thread increments it and the test thread reads it.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
+	/**
+	 * The receiver appends here as broadcasts are delivered; requestCache, the failure helper and
+	 * the retry tests clear it so an older match is not returned.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private ServiceController<AudioCacheService> controller;
 	/**
-	 * Kept so cancelStopsARunningDownload can send a second start command to the worker that is
-	 * already running.
+	 * Kept so cancelSlowDownload can send a second start command to the worker that is already
+	 * running.
 	 */
 	private ServiceController<? extends Service> downloader;
 
@@ -118,6 +125,29 @@
 			body.write(AUDIO);
 			body.close();
 		});
+		// Declares twice the length of AUDIO but writes it only once; closing the body with bytes
+		// still owed makes the server drop the connection and throw, so the client sees the body
+		// end early instead of a clean response.
+		server.createContext("/truncated.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, AUDIO.length * 2);
+			OutputStream body = exchange.getResponseBody();
+			body.write(AUDIO);
+			body.flush();
+			try {
+				body.close();
+			} catch (IOException e) {
+			}
+		});
+		// Answers 503 to the first request and the normal audio response to every later one, so a
+		// retry of the same uri can succeed.
+		server.createContext("/flaky.mp3", exchange -> {
+			if (flakyRequests.getAndIncrement() == 0) {
+				respond(exchange, 503, "audio/mpeg");
+			} else {
+				respond(exchange, 200, "audio/mpeg");
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
@@ -220,6 +250,46 @@
 		await(AudioCacheService.LOADED, AudioCacheService.EXTRA_FILENAME, filename);
 	}
 
+	/**
+	 * Sends a download that the server is expected to refuse or cut off, runs the worker and checks
+	 * that the item ends in ERROR with no cache file. The list is cleared first so an ERROR from an
+	 * earlier attempt is not taken for this one.
+	 */
+	private void downloadAndExpectFailure(String uri) throws Exception {
+		broadcasts.clear();
+		start("DOWNLOAD", uri, false);
+		runWorker();
+		Intent error = await(AudioCacheService.ERROR, null, null);
+
+		// The EXTRA_FILE extra of ERROR carries the message text, which must begin with
+		// Download failed.
+		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_FILE).startsWith("Download failed"));
+		assertEquals(ItemStatus.ERROR, controller.get().getStatus(uri));
+		assertFalse(controller.get().isDownloaded(uri));
+		assertFalse(new File(controller.get().getCacheFilePath(uri)).exists());
+	}
+
+	/**
+	 * Starts a slow.mp3 download of uri without autoplay, waits until it is running, cancels it and
+	 * waits for the CANCELLED status change. Leaves release counted down, so a later request for
+	 * slow.mp3 is served in full at once.
+	 */
+	private void cancelSlowDownload(String uri) throws Exception {
+		// Autoplay off; the worker will block in the slow body after the first chunk.
+		start("DOWNLOAD", uri, false);
+		downloader = runWorker();
+		await(AudioCacheService.DOWNLOADING, AudioCacheService.EXTRA_FROM_URI, uri);
+
+		// cancelDownload starts the worker again; that intent is fed to the running worker as
+		// start id 2, as the system would deliver it to an existing service.
+		controller.get().cancelDownload(uri);
+		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// Released only after the cancel is queued, so the download is still in flight when the
+		// cancel arrives.
+		release.countDown();
+		await(AudioCacheService.STATUS_CHANGE, AudioCacheService.EXTRA_STATUS, "CANCELLED");
+	}
+
 	@Test
 	public void downloadCachesTheFileAndReportsAutoplay() throws Exception {
 		String uri = base + "track.mp3";
@@ -242,19 +312,7 @@
 	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		String uri = base + "slow.mp3";
-		// Autoplay off; the worker will block in the slow body after the first chunk.
-		start("DOWNLOAD", uri, false);
-		downloader = runWorker();
-		await(AudioCacheService.DOWNLOADING, AudioCacheService.EXTRA_FROM_URI, uri);
-
-		// cancelDownload starts the worker again; that intent is fed to the running worker as
-		// start id 2, as the system would deliver it to an existing service.
-		controller.get().cancelDownload(uri);
-		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		// Released only after the cancel is queued, so the download is still in flight when the
-		// cancel arrives.
-		release.countDown();
-		await(AudioCacheService.STATUS_CHANGE, AudioCacheService.EXTRA_STATUS, "CANCELLED");
+		cancelSlowDownload(uri);
 
 		assertEquals(ItemStatus.CANCELLED, controller.get().getStatus(uri));
 		// A cancelled download leaves no cache file behind.
@@ -307,19 +365,53 @@
 	@Test
 	public void downloadFailsOnAnErrorCodeOrAnUnacceptableType() throws Exception {
 		for (String name : new String[] {"missing.mp3", "portal.mp3"}) {
-			String uri = base + name;
-			// Cleared for each name so the ERROR from the first pass is not taken for the second.
-			broadcasts.clear();
-			start("DOWNLOAD", uri, false);
-			runWorker();
-			Intent error = await(AudioCacheService.ERROR, null, null);
-
-			// The EXTRA_FILE extra of ERROR carries the message text, which must begin with
-			// Download failed.
-			assertTrue(error.getStringExtra(AudioCacheService.EXTRA_FILE).startsWith("Download failed"));
-			assertEquals(ItemStatus.ERROR, controller.get().getStatus(uri));
-			assertFalse(controller.get().isDownloaded(uri));
-			assertFalse(new File(controller.get().getCacheFilePath(uri)).exists());
+			// The helper clears the list for each name so the ERROR from the first pass is not
+			// taken for the second.
+			downloadAndExpectFailure(base + name);
 		}
 	}
+
+	@Test
+	public void downloadFailsWhenTheBodyIsCutShort() throws Exception {
+		// Headers are fine and the first bytes arrive, so the failure can only come from the body
+		// ending before its declared length; no partial file may stay in the cache.
+		downloadAndExpectFailure(base + "truncated.mp3");
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		String uri = base + "flaky.mp3";
+		// The first request gets a 503 and leaves the item in ERROR.
+		downloadAndExpectFailure(uri);
+
+		broadcasts.clear();
+		Intent downloaded = download(uri);
+
+		AudioCacheService service = controller.get();
+		assertEquals(service.getCacheFilePath(uri), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertTrue(service.isDownloaded(uri));
+		assertEquals(ItemStatus.DOWNLOADED, service.getStatus(uri));
+		assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(service.getCacheFilePath(uri)).toPath())));
+		// The retry went back to the server rather than reusing the failed item.
+		assertEquals(2, flakyRequests.get());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		String uri = base + "slow.mp3";
+		cancelSlowDownload(uri);
+		assertEquals(ItemStatus.CANCELLED, controller.get().getStatus(uri));
+
+		// release is already counted down, so this request for slow.mp3 gets both chunks at once.
+		broadcasts.clear();
+		Intent downloaded = download(uri);
+
+		AudioCacheService service = controller.get();
+		assertEquals(service.getCacheFilePath(uri), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertTrue(service.isDownloaded(uri));
+		assertEquals(ItemStatus.DOWNLOADED, service.getStatus(uri));
+		// The whole body, not just the chunk the cancelled attempt had received.
+		assertEquals(new String(AUDIO) + new String(AUDIO),
+				new String(Files.readAllBytes(new File(service.getCacheFilePath(uri)).toPath())));
+	}
 }
